Rework `toCommonConfig` so that each plain field can be followed from payload to config in one place. Today every scalar is first copied into a local, often under a third name such as `customDomain` or `isShowStartFragment`, and is only matched to its `CommonConfig` argument much further down. The payload local is also called `Result`, which hides the nested class and needs a lint suppression. This makes defaults hard to check, and a wrong pairing between two strings or two flags easy to miss. The resulting config must stay exactly the same for every payload, including a missing one.

`toCommonConfig` does its work in two separate halves. The first half reads the payload into locals and applies defaults, and the second half hands those locals to `CommonConfig` by name. For a list or a map, that split is useful, because there is real reshaping to do. For a plain string, flag or number, the local only carries a value from the top of the method to the bottom.

The cost of that shows in the names. `platformConfigDomain` is read into `customDomain` and then passed as `platformConfigDomain` again. `showNotOurUserFragment` goes through `isShowStartFragment`, and `depositUrl` goes through `depAddressUrl`. In each of these cases the payload and the argument already agree, and the name in the middle is the only one that differs. A reader who wants the default of one argument has to find the local first and then search upwards for it.

The compiler gives little help if a pairing goes wrong. `lastAppVersion`, `minAppVersion` and `lastStubVersion` are all non-null strings once they have their defaults, so swapping two of them in the call still compiles. The same holds for the Boolean flags and for the nullable URLs. Named arguments guard against position mistakes only. They do not guard against putting the wrong local on the right-hand side.

The second awkward point is the local called `Result`. It has the same name as the nested class, so `Result.isShow` looks like a static access while it is really a property of an instance. The KDoc spends its first two sentences explaining this, and the method carries `@Suppress("LocalVariableName")` only to silence the naming inspection. An ordinary name for the local makes both the explanation and the suppression unnecessary.

My plan is to call the local `payload` and to read every scalar directly in the `CommonConfig` call. The line `platformConfigDomain = payload.platformConfigDomain` then says everything about that field, and `isShownStub = payload.isShowStub ?: false` shows the source, the default and the target together. A wrong pairing becomes visible on a single line.

I keep locals for the eight values that are more than a scalar: servers, currencies, the two strategy tables, recommended deposits, available events, event configs and the asset filter. Most of them involve a `map` call, a normalizer or a conversion, and their comments describe that work. Moving them into the argument list would bury the call under lambdas and long comments. So the rule is simple: structured values are prepared first, and scalars are read where they are used.

I considered wrapping the call in `with(result)` to avoid repeating a qualifier. That would give arguments such as `isShow = isShow ?: true`, where the right-hand side depends on an implicit receiver. The method also sits in a class with its own members and a superclass, so a short name could resolve to something unintended later. An explicit `payload.` prefix is a little longer, but it leaves no doubt about where the value comes from.

Another option is to move the conversion into the nested `Result` class, so that the fields need no qualifier at all. That has the same readability problem as `with`, and it would spread the method over two classes. The entry point has to remain on `ConfigResponse` in any case, since `CoreApi` returns that type and the existing test calls `toCommonConfig()` on it after parsing with Gson. I leave the method where it is, with the same signature.

The defaults have to survive the move one by one. Take a payload whose `result` is present but has no fields set. Under the present lines the four flags come out as true, true, false and true, `domain` is an empty string, and `cookiesDomain` is null. With the new arguments, `payload.isShow ?: true`, `payload.chatIsShow ?: true`, `payload.isShowStub ?: false` and `payload.isVpn ?: true` give the same four values, `payload.domain ?: ""` gives the empty string, and `payload.defaultDomain` passes the null through.

As a second example, take a payload with `initBet` set to 5, `affiliateIdGetProfit` set to 12345 and no `maxEarnDemo`. Today the config gets 5 for `initBet`, the text "12345", and 20 for `maxEarnDemo` through `DEFAULT_INIT_BET`. The new arguments use the same elvis fallback and the same `toString()` call, so the three results are again 5, "12345" and 20.

The one odd case I want to preserve deliberately is the null affiliate id. `affiliateId.toString()` on a null value gives the four-letter text "null", and the same happens for `affiliateIdGetProfit`. That looks like something to tidy up, but other code may compare against that text, and this work is about structure only. I keep the calls as they are and keep a comment beside each, because a reader could otherwise take them for redundant conversions.

Some comments do not need to move. The remarks that the crypto flags or the fragment flag default to true only repeat what `?: true` says once the default sits next to its argument. The comment about names changing at the boundary stays correct, since `defaultDomain` still becomes `cookiesDomain` and `cryptoEnable` still becomes `isCryptoEnabledGoogle`. The method's KDoc needs new wording, because its opening sentences explain a local that no longer has that name.

Evaluation order shifts slightly, because the scalars are now read after the collections have been built. I do not expect this to matter: the reads are plain property accesses on one object, and the fallbacks are literals or a constant. The early return for a missing `result` still comes first, so that case produces null before anything else is evaluated.

A test for this should pin the pairings, since those are what the rework could break. One case should give every string and URL field its own distinct value and check each `CommonConfig` property against it, which catches any swap. Flags have only two values, so they are better checked by setting each one to the opposite of its default in turn. A third case with an empty `result` should pin all the defaults, including the two "null" texts, and a body without `result` should still yield null.

@@ -27,143 +27,89 @@
     private val result: Result? = null
 
     /**
-     * The suppression is needed because the local below is named Result. Inside this method,
-     * Result.x reads the local payload, not the nested class. The method converts the payload in
-     * one pass: each nullable field gets a default or stays nullable, and the values are then
-     * handed to CommonConfig by name.
-     */
-    @Suppress("LocalVariableName")
+     * Converts the payload in one pass. Lists, maps and the available_events block are prepared as
+     * locals first. Every scalar field is read in the CommonConfig call itself, so its default
+     * stands beside the argument it fills.
+     */
     fun toCommonConfig(): CommonConfig? {
         // This returns early, so a missing result produces null and no partial CommonConfig.
-        val Result = result ?: return null
-
-        // Missing show, chat and VPN flags default to true, while a missing stub flag defaults to
-        // false. A payload that omits all four therefore gives true, true, false, true.
-        val isShow = Result.isShow ?: true
-        val isChatShow = Result.chatIsShow ?: true
-        val isShowStub = Result.isShowStub ?: false
-        val isVpn = Result.isVpn ?: true
-
-        // Any?.toString() is used here, so a null a_id becomes the text "null", not an empty
-        // string.
-        val accountId = Result.affiliateId.toString()
-        val accountCountry = Result.country ?: ""
-
-        // Only domain is forced to non-null (empty when absent). The default, platform-config and
-        // mobile domains keep their null.
-        val domain = Result.domain ?: ""
-        val defaultDomain = Result.defaultDomain
-        val customDomain = Result.platformConfigDomain
-        val mobileDomain = Result.mobileDomain
-
-        val loginUrl = Result.loginUrl ?: ""
-        // Both fall back to DEFAULT_INIT_BET. A payload without max_earn_demo and init_bet yields
-        // 20 for each, and a present value such as 5 is kept unchanged.
-        val maxEarnDemo = Result.maxEarnDemo?: DEFAULT_INIT_BET
-        val initBet = Result.initBet?: DEFAULT_INIT_BET
-
-        // Version strings default to empty text and are passed on unparsed.
-        val lastAppVersion = Result.lastAppVersion ?: ""
-        val minAppVersion = Result.minAppVersion ?: ""
-        val lastStubVersion = Result.lastStubVersion ?: ""
-
-        val platformPackageName = Result.platformPackageName
-        val platformAppLink = Result.platformAppLink
+        val payload = result ?: return null
 
         // Each server entry becomes one CommonServer, so the list keeps its length and order. An
         // entry with a null address becomes an empty address, and a null list becomes an empty
         // list.
-        val serversList = Result.serversList?.map {
+        val serversList = payload.serversList?.map {
             CommonServer(it.address ?: "")
         } ?: listOf()
 
         // Only the name and symbol are copied from each currency, with a null symbol turned into
         // empty text. The other three positional arguments are fixed at zero for every entry.
-        val currencies = Result.currencies?.map { CommonCurrency(0, it.name, it.symbol.orEmpty(), 0, 0) } ?: listOf()
-
-        // This is read from the "re_reg" key and defaults to true when absent.
-        val isShowStartFragment = Result.showNotOurUserFragment ?: true
-        val depAddressUrl = Result.depositUrl
-        val depAddressUrlLite = Result.depositUrlLite
-
-        val withdrawUrl = Result.withdrawUrl
+        val currencies = payload.currencies?.map { CommonCurrency(0, it.name, it.symbol.orEmpty(), 0, 0) } ?: listOf()
+
         // Only a null table falls back to DEFAULT_STRATEGIES_MAP. An empty JSON object normalizes
         // to an empty map, and the defaults are not used.
-        val strategies = Result.strategies?.normalizeStrategies() ?: DEFAULT_STRATEGIES_MAP
-        val doubleStrategies = Result.doubleStrategies?.normalizeStrategies() ?: DEFAULT_STRATEGIES_MAP
+        val strategies = payload.strategies?.normalizeStrategies() ?: DEFAULT_STRATEGIES_MAP
+        val doubleStrategies = payload.doubleStrategies?.normalizeStrategies() ?: DEFAULT_STRATEGIES_MAP
         // A missing recommended_deposit becomes an empty map, with the keys left as they arrived.
-        val recommendedDeposit = Result.recommendedDeposit ?: mapOf()
+        val recommendedDeposit = payload.recommendedDeposit ?: mapOf()
         // An absent available_events block becomes CommonAvailableAccountEvent(false).
-        val availableEvents = Result.availableEvents?.toCommonEvent() ?: CommonAvailableAccountEvent(false)
-
-        val jivoChatKey = Result.jivoKey ?: ""
-        val captchaSiteKey = Result.captchaSiteKey
+        val availableEvents = payload.availableEvents?.toCommonEvent() ?: CommonAvailableAccountEvent(false)
 
         // Each map entry becomes one EventConfig(key, value) in the map's iteration order. For
         // example, {"a": true} gives a single EventConfig("a", true), and a missing map gives an
         // empty list.
-        val eventsName = Result.events?.map { EventConfig(it.key, it.value) } ?: emptyList()
-
-        // Both crypto flags default to true when absent.
-        val cryptoEnable = Result.cryptoEnable ?: true
-        val cryptoEnableHuawei = Result.cryptoEnableHuawei ?: true
-
-        // The Long is rendered in decimal, so 12345 becomes "12345". A null value becomes "null".
-        val affiliateIdGetProfit = Result.affiliateIdGetProfit.toString()
+        val eventsName = payload.events?.map { EventConfig(it.key, it.value) } ?: emptyList()
+
         // A missing filter_asset_id list becomes an empty list.
-        val filterAssetId = Result.filterAssetId ?: emptyList()
-
-        val supportEmail = Result.supportEmail
-
-        // The Amplitude key and the user-lookup fields default to empty strings.
-        val amplitudeApiKey = Result.amplitudeApiKey ?: ""
-
-        val amplitudeUserLookupProjectId = Result.userLookupProjectId ?: ""
-        val amplitudeUserLookupLinkPrefix = Result.userLookupLinkPrefix ?: ""
+        val filterAssetId = payload.filterAssetId ?: emptyList()
 
         // Several names change at this boundary. defaultDomain becomes cookiesDomain, cryptoEnable
         // becomes isCryptoEnabledGoogle, the strategy maps become strategiesAmounts and
         // doubleStrategiesAmounts, and availableEvents becomes accountTransitionEvent.
         return CommonConfig(
-            isShow = isShow,
-            chatIsShow = isChatShow,
-            isShownStub = isShowStub,
-            isVpn = isVpn,
-            affiliateId = accountId,
-            country = accountCountry,
-            domain = domain,
-            cookiesDomain = defaultDomain,
-            platformConfigDomain = customDomain,
-            mobileDomain = mobileDomain,
-            loginUrl = loginUrl,
-            maxEarnDemo = maxEarnDemo,
-            initBet = initBet,
-            lastAppVersion = lastAppVersion,
-            minAppVersion = minAppVersion,
-            lastStubVersion = lastStubVersion,
-            platformPackageName = platformPackageName,
-            platformAppLink = platformAppLink,
+            isShow = payload.isShow ?: true,
+            chatIsShow = payload.chatIsShow ?: true,
+            isShownStub = payload.isShowStub ?: false,
+            isVpn = payload.isVpn ?: true,
+            // Any?.toString() is used here, so a null a_id becomes the text "null", not an empty
+            // string.
+            affiliateId = payload.affiliateId.toString(),
+            country = payload.country ?: "",
+            // Only domain is forced to non-null. The three domains after it keep their null.
+            domain = payload.domain ?: "",
+            cookiesDomain = payload.defaultDomain,
+            platformConfigDomain = payload.platformConfigDomain,
+            mobileDomain = payload.mobileDomain,
+            loginUrl = payload.loginUrl ?: "",
+            maxEarnDemo = payload.maxEarnDemo ?: DEFAULT_INIT_BET,
+            initBet = payload.initBet ?: DEFAULT_INIT_BET,
+            lastAppVersion = payload.lastAppVersion ?: "",
+            minAppVersion = payload.minAppVersion ?: "",
+            lastStubVersion = payload.lastStubVersion ?: "",
+            platformPackageName = payload.platformPackageName,
+            platformAppLink = payload.platformAppLink,
             serversList = serversList,
             currencies = currencies,
-            showNotOurUserFragment = isShowStartFragment,
-            depositUrl = depAddressUrl,
-            depositUrlLite = depAddressUrlLite,
-            withdrawUrl = withdrawUrl,
+            showNotOurUserFragment = payload.showNotOurUserFragment ?: true,
+            depositUrl = payload.depositUrl,
+            depositUrlLite = payload.depositUrlLite,
+            withdrawUrl = payload.withdrawUrl,
             strategiesAmounts = strategies,
             doubleStrategiesAmounts = doubleStrategies,
             recommendedDeposit = recommendedDeposit,
             accountTransitionEvent = availableEvents,
-            jivoKey = jivoChatKey,
-            captchaSiteKey = captchaSiteKey,
+            jivoKey = payload.jivoKey ?: "",
+            captchaSiteKey = payload.captchaSiteKey,
             events = eventsName,
-            isCryptoEnabledGoogle = cryptoEnable,
-            isCryptoEnabledHuawei = cryptoEnableHuawei,
-            affiliateIdGetProfit = affiliateIdGetProfit,
+            isCryptoEnabledGoogle = payload.cryptoEnable ?: true,
+            isCryptoEnabledHuawei = payload.cryptoEnableHuawei ?: true,
+            // The Long is rendered in decimal, and a null value becomes the text "null".
+            affiliateIdGetProfit = payload.affiliateIdGetProfit.toString(),
             filterAssetId = filterAssetId,
-            supportEmail = supportEmail,
-            amplitudeApiKey = amplitudeApiKey,
-            userLookupProjectId = amplitudeUserLookupProjectId,
-            userLookupLinkPrefix = amplitudeUserLookupLinkPrefix
+            supportEmail = payload.supportEmail,
+            amplitudeApiKey = payload.amplitudeApiKey ?: "",
+            userLookupProjectId = payload.userLookupProjectId ?: "",
+            userLookupLinkPrefix = payload.userLookupLinkPrefix ?: ""
         )
     }
 
